The step index that the forgot-username flow reports can drift away from the step actually on screen. A move changes the index before checking whether the target step exists, so going back from the first step or forward from the last leaves an index of -1 or 3 while nothing changes on screen. Showing the first step again also keeps whatever index was there before. The activity decides what back does from this index, so any drift makes navigation misbehave. The index should always name the step being shown and stay between 0 and the last step.

The manager keeps the three steps in a list and an int, mCurrentFragmentIndex, that is meant to say which one is on screen. The activity reads it through getCurrentFragmentIndex and, from that value, decides whether back should move to the previous step via replaceFragment(false) or do something else. That value is only useful if it matches the fragment in the container.

Today replaceFragment adds or subtracts one from mCurrentFragmentIndex unconditionally and then calls replace(next). replace checks that mFragmentManager is not null and that the index lies in 0 to size() - 1; if the check fails it does nothing. Its own comment says an index outside the list leaves the shown step as it is, which is true, but the index has already moved. So a refused move still changes the state, and the index stops describing the screen.

A concrete case: the user info step is shown and the index is 0. If replaceFragment(false) is called, the index becomes -1 and replace skips the transaction. getCurrentFragmentIndex now returns -1. A later replaceFragment(true) moves it to 0 and replaces step 0 with itself, using the forward animation, and only a second forward call reaches the SMS step. With the change, the back move targets -1, the target is rejected, the index stays 0, and the next forward call shows the SMS step at index 1 straight away.

The other end behaves the same way. On the done step at index 2, replaceFragment(true) currently sets the index to 3 and shows nothing; a following back sets it to 2 and replaces the done step with itself, so one back press appears to do nothing. With the change the forward call targets 3, is refused, and the index stays 2, so the next back goes to the SMS step at 1.

displayFirst has a related gap. It replaces the container with step 0 but, as the field comment says, does not touch the index. If it runs after the flow has moved on, step 0 is on screen while the index still says 1 or 2, and the next back press would try to move relative to the wrong step. Since displayFirst is the one place that puts step 0 on screen without a move, it should also put the index back to 0 after its commit, but only inside the branch that actually commits, so a missing FragmentManager leaves everything as it was.

The cure for the moves is to separate the target from the current index. replaceFragment works out targetIndex as the current index plus or minus one, replaceToDoneFragment uses size() - 1, and both hand that target to replace along with the direction. replace validates the target, not the field, builds the transaction with this.get(targetIndex), commits it with commitAllowingStateLoss as it does now, and only then assigns targetIndex to mCurrentFragmentIndex. When the guard fails, neither the screen nor the index changes, which is what the existing comment already promised for the screen.

I considered the simpler alternative of clamping the index back into range after a refused move, for example undoing the increment in an else branch. That keeps the mutation-first style but spreads the bookkeeping across two callers and still briefly leaves the field wrong. Passing the target down and assigning only on success puts the rule in one place, replace, and makes "index equals shown step" true by construction.

Another option was to make replace return a boolean so replaceFragment could tell the activity whether the move happened. The activity calls these methods as statements and makes its decision from getCurrentFragmentIndex beforehand, so a return value would go unused; I keep the public methods void and replace void as well, so no caller changes.

The missing-manager case also shifts slightly. Today, with a null FragmentManager, every move still changes the index even though nothing is ever shown. After the change the index stays at 0 in that case, because nothing is committed. That is consistent with the index naming the shown step, and it is one difference a caller could observe besides the index never leaving 0 to size() - 1 and displayFirst resetting it to 0.

replaceToDoneFragment keeps its behaviour for the normal path: from the SMS step at 1, it targets 2, commits the done step with the forward animation and then sets the index to 2. The comment there currently says it "sets the index to 2"; I reword it so it says the index becomes 2 once the done step is committed. I leave the case of calling it while already on the done step alone; that replaces the fragment with itself as before and the index stays 2 either way.

Several comments become false and need mending. The class comment says a move changes the index first; it should say the target is worked out first and the index follows only after the commit. The field comment says displayFirst does not change the index; it should say displayFirst resets it and that the index stays within 0 and size() - 1. The displayFirst comment should mention the reset. The inline comment in replaceFragment should describe the out-of-range targets. replace gets a short comment describing the new contract, replacing the one-line note about out-of-range indexes.

Nothing else in the file moves: the animation choice by direction, the container id, commit versus commitAllowingStateLoss, the delegate wiring in the constructor and the getters all stay as they are. The list contents and order are untouched, so the activity iterating the list sees the same three steps.

A test should pin down that replaceFragment(false) at index 0 leaves getCurrentFragmentIndex at 0 and issues no transaction, that replaceFragment(true) at index 2 leaves it at 2, that a normal forward from 0 gives 1 and back from 1 gives 0, that replaceToDoneFragment from 1 gives 2, that displayFirst after reaching 2 gives 0, and that with a null FragmentManager every call leaves the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the three flow steps as a list in display order (user info, SMS, done) and tracks which one
- * is shown. A move changes the index first, then replaces the container's fragment with the step
- * at that index, animating in the direction of travel. The activity iterates the list directly and
- * reads the index to decide what back does.
+ * is shown. A move works out the target index first and replaces the container's fragment with the
+ * step at that index, animating in the direction of travel; the index takes the target only once
+ * that step has been committed, so it always names the step on screen. The activity iterates the
+ * list directly and reads the index to decide what back does.
  */
 package com.pingan.tradeplatform.slide.forgetuser.fragment;
 
@@ -19,7 +20,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Index of the shown step, starting at 0; displayFirst does not change it.
+     * Index of the shown step, starting at 0; displayFirst puts it back to 0 and a move changes it
+     * only when the target step is really shown, so it stays within 0 and size() - 1.
      */
     private int             mCurrentFragmentIndex = 0;
 
@@ -51,7 +53,8 @@
 
     /**
      * Shows step 0 without animation; on a re-created activity it takes the place of the restored
-     * step, which has no delegate. Does nothing when there is no FragmentManager.
+     * step, which has no delegate, and the index is reset to 0 with it. Does nothing when there is
+     * no FragmentManager.
      */
     public void displayFirst() {
         if (mFragmentManager != null) {
@@ -62,6 +65,9 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.replace(R.id.fl_fragment, firstFragment);
             transaction.commit();
+
+            // The index follows the step on screen.
+            mCurrentFragmentIndex = index;
         }
     }
 
@@ -69,14 +75,12 @@
      * 跳转到下一个或上一个
      */
     public void replaceFragment(boolean next) {
-        if (next) {
-            // Forward from step 0 gives 1 and back from 1 gives 0; replace then shows that step.
-            mCurrentFragmentIndex += 1;
-        } else {
-            mCurrentFragmentIndex -= 1;
-        }
+        int targetIndex = next ? mCurrentFragmentIndex + 1 : mCurrentFragmentIndex - 1;
 
-        replace(next);
+        // Forward from step 0 targets 1 and back from 1 targets 0; back from step 0 or forward
+        // from the last step targets an index outside the list, which shows nothing and leaves
+        // the index where it is.
+        replace(targetIndex, next);
     }
 
     /**
@@ -84,11 +88,11 @@
      */
     public void replaceToDoneFragment() {
         // 最后done
-        mCurrentFragmentIndex = this.size() - 1;
+        int targetIndex = this.size() - 1;
 
-        // With three steps this sets the index to 2, skipping straight from the SMS step with the
-        // forward animation.
-        replace(true);
+        // With three steps this targets index 2, skipping straight from the SMS step with the
+        // forward animation; the index becomes 2 once the done step is committed.
+        replace(targetIndex, true);
     }
 
     public int getCurrentFragmentIndex() {
@@ -107,21 +111,28 @@
         return mDoneFragment;
     }
 
-    private void replace(boolean next) {
-        // An index outside the list leaves the shown step as it is.
-        if (mFragmentManager != null && mCurrentFragmentIndex >= 0 && mCurrentFragmentIndex < this.size()) {
+    /**
+     * Shows the step at targetIndex and only then makes it the current index. Without a
+     * FragmentManager, or for an index outside the list, the shown step and the index both stay
+     * as they are.
+     */
+    private void replace(int targetIndex, boolean next) {
+        if (mFragmentManager != null && targetIndex >= 0 && targetIndex < this.size()) {
             // 设置动画
             int enterAnim = next ? R.animator.fragment_right_in : R.animator.fragment_left_in;
             int exitAnim = next ? R.animator.fragment_left_out : R.animator.fragment_right_out;
 
             // 替换
-            FuBaseFragment fragment = this.get(mCurrentFragmentIndex);
+            FuBaseFragment fragment = this.get(targetIndex);
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setCustomAnimations(enterAnim, exitAnim);
             transaction.replace(R.id.fl_fragment, fragment);
             // A reply may arrive after the activity saved its state.
             transaction.commitAllowingStateLoss();
+
+            // The step is committed, so the index may now name it.
+            mCurrentFragmentIndex = targetIndex;
         }
     }
 
